When a refresh fails on a list that already has items, the user sees nothing. The old items stay on screen and the error in the state is never shown, so stale data looks current. Please make ListBody report the failure while keeping the items visible. The user should see the error title and the error's message, if it has one, above the list wherever it is scrolled, and be able to retry from there. Retry must not be available while a refresh is already running. The loading, empty and full-screen error views should stay as they are.

ListBody shows an error in only one case. The condition is `state.error != null && state.items.isEmpty()`, so the error view needs both an error and an empty item list. As soon as there is one item, the state falls through to the list. The comment above the condition says so openly: the items stay visible and the error is not shown.

Keeping the items is the right half of that decision, because a failed refresh should not throw away content the user can still read. The silent half is the problem. The pull gesture ends, the same rows are there, and nothing distinguishes a refresh that returned the same data from one that failed. The user may act on old data without knowing it.

Take a state with `loading` false, `refreshing` false, three items, and an error whose message is "timeout". Under the present lines the `isEmpty()` check is false, so the `LazyColumn` draws the header and the three rows, and "timeout" appears nowhere. Under the new lines the same state draws a strip with `errorTitle`, "timeout" and a retry button, and the header and the three rows follow below it. With the same items and a null error, no strip is drawn.

The simplest option would be to relax the condition so that any error reaches the full-screen view. That would replace readable rows with an error page, which is worse than today for a user with a poor connection. I therefore leave the condition and the branch order alone and handle the remaining case where the items are drawn. Only the comment above the condition has to change, because it would otherwise still claim that the error is not shown.

The next candidate is an extra item at the top of the `LazyColumn`, before `header`. It is tempting because it needs no new container. However, a lazy list keeps its scroll position by the key of the first visible item when items have keys. If a caller supplies keys in `rows`, an item inserted at index 0 can land just above the visible area, and the user would miss it. It would also scroll away with the content, while the failure stays relevant wherever the user is in the list.

So I put the strip outside the scrolling content. A `Column` fills the available space, the strip comes first when there is an error, and the `LazyColumn` takes the rest through `weight(1f)`. The `Column` is there whether or not an error exists, so the list keeps its place in the composition when the strip appears or disappears, and its scroll state survives. The weight also settles the layout: the list is measured against the height left under the strip, so its last rows do not extend past the bottom.

The list itself keeps its `contentPadding`, its 10 dp spacing, and the order of `header` before `rows`. Both lambdas still run in the `LazyColumn` scope, so callers need no change. The strip spans the full width and has its own padding, which avoids splitting the caller's `contentPadding` between two containers. If a caller passes a top padding that stands for a system bar inset, the strip would not respect it. I think that is unlikely under a normal app bar, but it still has to be checked among the callers.

For the wording I reuse `errorTitle` and the error's own message, so no caller has to pass another string. The title was written for the full-screen view, and it probably reads well in a strip too, since both describe the same failed load. The message is optional in the strip: if it is null, only the title is drawn. I limit it to two lines with an ellipsis, because the strip is pinned and a long exception text would otherwise take space from the list permanently.

The retry button calls `onRetry`, which already serves the existing retry button and the pull gesture according to the file's opening comment. That comment and the KDoc both describe the layout, so both need to mention the new view. I use a Material `TextButton` here because it is compact enough to sit beside the text in a row, and because its `enabled` parameter gives me the one piece of behaviour I need.

That behaviour concerns a retry in progress. If the state still holds the old error while `refreshing` is true, a second tap could start a second request. Hiding the strip during a refresh would prevent that, but the list would jump up and then down again if the retry failed as well. I prefer to leave the strip in place and disable its button with `!state.refreshing`. If the owner of the state clears the error when a refresh starts, the strip simply disappears, and that works too.

The other states are not affected. With `loading` true the first branch still wins, so only the spinner is shown even if there are items and an error. With no items and an error, the full-screen view still applies, so the strip and that view can never appear together. With no items and no error, the empty placeholder is drawn, because the strip lives only in the branch that has items.

A Compose UI test should pin down the combinations. With items and an error, the rows, the title and the message are all displayed, and tapping retry calls `onRetry` exactly once. With `refreshing` also true, the button is present but disabled. With items and no error, the title is absent. With an error whose message is null, the title and the button appear alone. One more case should scroll the list, then set an error, and check that the strip is displayed and that the list has kept its position.

@@ -1,26 +1,37 @@
 /*
  * ListBody chooses among a loading indicator, a full-screen error with a retry button, and a
  * pull-to-refresh container that holds either an empty placeholder or the item list, based on the
- * fields of a ListState. Callers render items through rows and an optional header, both run inside
- * the LazyColumn scope. onRetry serves both the retry button and the pull gesture.
+ * fields of a ListState. An error that arrives while there are items is shown in a banner above
+ * the list. Callers render items through rows and an optional header, both run inside the
+ * LazyColumn scope. onRetry serves both retry buttons and the pull gesture.
  */
 package ir.brivera.app.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.brivera.app.R
 import ir.brivera.app.ui.components.AppButton
@@ -34,7 +45,8 @@
  * Renders a list view backed by [ListState] with four states: loading
  * spinner, error message + retry button (only when there are no items),
  * pull-to-refresh list, or empty-state placeholder inside the
- * pull-to-refresh box.
+ * pull-to-refresh box. When there are both items and an error, the list
+ * stays and a banner with its own retry button is pinned above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +67,7 @@
     when {
         state.loading -> LoadingState(modifier = modifier)
         // The error screen needs both conditions; an error with items present falls through to the
-        // list, keeping those items visible and not showing the error.
+        // list, which keeps those items visible under an error banner.
         state.error != null && state.items.isEmpty() -> MessageState(
             icon = AppIcons.Alert,
             title = errorTitle,
@@ -92,17 +104,63 @@
                     MessageState(icon = emptyIcon, title = emptyTitle, message = emptyMessage)
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = contentPadding,
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The header is emitted before rows, so its items come first and share the
-                    // content padding and the 10 dp spacing.
-                    header?.invoke(this)
-                    rows(state.items)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the LazyColumn, so the banner is visible at any scroll position.
+                    if (state.error != null) {
+                        RefreshErrorBanner(
+                            title = errorTitle,
+                            message = state.error.message,
+                            retryEnabled = !state.refreshing,
+                            onRetry = onRetry,
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = contentPadding,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // The header is emitted before rows, so its items come first and share the
+                        // content padding and the 10 dp spacing.
+                        header?.invoke(this)
+                        rows(state.items)
+                    }
                 }
             }
         }
     }
 }
+
+/** Full-width strip that reports a failed refresh above items that are still shown. */
+@Composable
+private fun RefreshErrorBanner(
+    title: String,
+    message: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.failSoft)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = AppIcons.Alert, contentDescription = null, tint = AppColors.fail)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = AppColors.fail, style = MaterialTheme.typography.titleSmall)
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = AppColors.fail,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = stringResource(R.string.action_retry))
+        }
+    }
+}
